A member sort step moves members to the first or last position, or before or after a reference member. A first or last move has no use for the reference member, yet one that is still set counts against the step: it is reported as missing its level, listed as a member dependency and shown in the text description. Those three results should take the reference into account only for before and after moves, without forgetting the stored value. The facts about each move type are also spread over several methods and should live together. Saved XML spellings and rejected codes must not change.

The step has four move types, and only two of them, BEFORE and AFTER, have anything to do with a reference member. FIRST and LAST are complete without one. Nothing in the class says so. The reference is a plain nullable field, and no place that looks at it asks whether the current move type has a use for it.

That matters because the two values are set independently. The step view sets the reference member and the move type through separate calls, so a step can probably go from BEFORE with a reference to FIRST with the same reference still in place. Whether the view clears it on such a switch still has to be checked, but the step should give sensible answers either way, since nothing forbids the combination.

Take a step on dimension Geog with move type FIRST, reference member Boston, no reference level, and a hierarchy that has levels. Today areMemberLevelPropertiesSet sees a reference member without a level and returns the class name as its error marker. The step is reported as faulty over a value that a first move does not need. With the new condition isRefMemberUsed() is false for FIRST, so errorClass stays null. The same step with BEFORE still returns the class name, because there the missing level is a real gap.

The same input shows the second symptom. getMemberDependencies adds "Geog:Boston" to its vector whenever the reference is not null, so the step claims to depend on a member that has no influence on its result. Under the new lines the entry appears for BEFORE and AFTER only. If Boston is also among the members being moved, it still gets in through that route, which is right: the step does depend on it then.

The third symptom is in toString. For FIRST it appends "First" and then always "; Reference member: " followed by whatever name the metadata printer gives. With Boston set that reads as if the move were relative to Boston. With no reference at all, as in the step the sort dialog creates with FIRST and null, the printer is asked to name a null member. After the change the text for a first or last move ends at "First" or "Last". For BEFORE it is the same as before, including the level when one is set.

The cause under all three is that knowledge of the move types is scattered. The setter compares against four constants, toString has a switch for the labels, convertTypeIntToString has another switch for the XML spellings, and convertTypeStringToInt walks an if chain for the reverse. Adding a further test for BEFORE or AFTER in three more methods would cure the symptoms and make the scatter worse. I would rather give each move type one entry holding its XML spelling, its label and whether it uses a reference member.

So I introduce a small private nested class, MoveTypeInfo, and an array MOVE_TYPES with four entries. The array is indexed by code, which works because the accepted codes are exactly 0 to 3. The weak point of that design is that the order of the entries carries meaning, so the comment on the table has to say it. A map keyed by Integer would avoid the ordering rule, but needs boxing and more setup for four consecutive integers.

Another way out would be to clear the reference as soon as the type becomes FIRST or LAST. I reject that. It would make the result depend on the order in which a caller sets the two properties, and it would lose the reference for someone who flips to FIRST and back to BEFORE. Ignoring the value while it has no role is gentler, and none of the new lines resets the field.

Keeping the value has a consequence for replaceDimensionMembers. It must go on renaming the reference member whatever the move type is, or switching back to BEFORE would bring up a name that no longer exists. The code there already does this, since it looks only at null, at the names and at the dimension. I leave the behaviour alone and put the reason into the comment, because the neighbouring methods now do filter by move type and a later reader might be tempted to make this one match.

There is one point to check outside this class. If whoever performs a rename first collects the names from getMemberDependencies and only translates those, an unused reference would no longer be collected. It would then keep its old name even after the move type changes back. I consider that acceptable, because a value that is not in use should not be announced as a dependency, but it is the one side effect I would look at among the callers.

The lookups need care at their edges. getMoveTypeInfo returns null for anything below 0 or past the end of the table, so setMoveType still throws InvalidStepArgException for -1 or 4 and accepts 0 to 3, just as the four comparisons do. convertTypeIntToString keeps its fallback to "FIRST" for an unknown code, and toString keeps "Invalid" when there is no entry. Those fallbacks are odd but established, and this change has no reason to touch them.

The string direction matters most, because those spellings are in saved selections. "FIRST", "LAST", "BEFORE" and "AFTER" move into the table unchanged, and the comparison remains exact and case sensitive. So "BEFORE" still converts to 2, while "Before", which is only the display label, still converts to -1. I keep calling equals on the argument rather than on the table entry, so a null string fails the same way it does now. The comment on the spelling field warns against altering it.

I keep isRefMemberUsed, the table and its lookup private. The existing constants already let callers tell the types apart, and the step view tests them directly, so no caller needs new API for this. The two converters stay protected with their present signatures, because a subclass may use or override them.

Tests should pin down both halves. For each of the four types with a reference and no level on a levelled hierarchy, the level check should give null for FIRST and LAST and the class name for BEFORE and AFTER, and the dependency vector should contain "Geog:Boston" only for the latter two. A switch from BEFORE to FIRST and back should show the dependency vanish and return with the same name. Each code should survive a trip through its XML spelling, with -1 and 4 rejected by the setter and an unknown spelling giving -1. Finally, the text for a FIRST step should contain no "Reference member", and the text for an AFTER step should.

@@ -5,7 +5,9 @@
  * change through the inherited m_propSupport. The step is saved two ways: getXML and setXML write
  * named properties with the move type spelled as a string, while getState and setState use short
  * keys with the move type as an int. Rename and dependency methods keep the reference member and
- * moved members in step with the rest of the selection.
+ * moved members in step with the rest of the selection. Only the before and after moves use the
+ * reference member: for a first or last move a stored one is kept, but it is left out of the level
+ * check, the member dependencies and the text form.
  */
 package oracle.dss.selection.sortStep;
 
@@ -59,12 +61,43 @@
   private static final String REF_MEMBER_LEVEL_PROPERTY = "RefMemberLevel";
 
   /**
-   * XML spellings of the move types, mapped by convertTypeIntToString and convertTypeStringToInt.
-   */
-  private static final String XML_FIRST = "FIRST";
-  private static final String XML_LAST = "LAST";
-  private static final String XML_BEFORE = "BEFORE";
-  private static final String XML_AFTER = "AFTER";
+   * Everything this class knows about one move type besides its int code.
+   */
+  private static class MoveTypeInfo {
+
+    /**
+     * Spelling used in XML, mapped by convertTypeIntToString and convertTypeStringToInt. Saved
+     * selections contain it, so it must not change.
+     */
+    final String m_strXmlName;
+
+    /**
+     * Name shown by toString.
+     */
+    final String m_strLabel;
+
+    /**
+     * Whether the move is made relative to the reference member.
+     */
+    final boolean m_usesRefMember;
+
+    MoveTypeInfo(String xmlName, String label, boolean usesRefMember) {
+      m_strXmlName = xmlName;
+      m_strLabel = label;
+      m_usesRefMember = usesRefMember;
+    }
+  }
+
+  /**
+   * One entry per move type. The move type code is the index, so the entries must stay in the
+   * order FIRST, LAST, BEFORE, AFTER.
+   */
+  private static final MoveTypeInfo[] MOVE_TYPES = {
+    new MoveTypeInfo("FIRST", "First", false), //$JL-I18N$
+    new MoveTypeInfo("LAST", "Last", false), //$JL-I18N$
+    new MoveTypeInfo("BEFORE", "Before", true), //$JL-I18N$
+    new MoveTypeInfo("AFTER", "After", true) //$JL-I18N$
+  };
 
   private MemberStep m_membersToMove;
   private String m_strRefMember;
@@ -126,14 +159,15 @@
 
 
   /**
-   * Returns this class name as an error marker when the hierarchy has levels and a reference
-   * member is set without its level; a null info, a levelless hierarchy or an unset reference
-   * member gives null.
+   * Returns this class name as an error marker when the hierarchy has levels and the move type
+   * uses a reference member that is set without its level; a null info, a levelless hierarchy, an
+   * unset reference member or a first or last move gives null.
    */
   public String areMemberLevelPropertiesSet(MetadataInfo info) throws SelectionException {
     String errorClass = null;
     if (info != null && info.hasLevels(getHierarchy())) {
-      if ((m_strRefMember != null) && (m_strRefMemberLevel == null)) {
+      if (isRefMemberUsed() &&
+          (m_strRefMember != null) && (m_strRefMemberLevel == null)) {
         errorClass = getClass().getName();
       }
     }
@@ -146,8 +180,9 @@
     if (m_membersToMove != null)
       v = includeMemberDependencies(m_membersToMove.getMembers(),getDimension(),v); //$JL-I18N$
     // The reference member is recorded as dimension, colon, member, e.g. dimension Geog and member
-    // Boston give "Geog:Boston", and is added only if not already listed.
-    if (m_strRefMember != null) {
+    // Boston give "Geog:Boston", and is added only if not already listed. A first or last move
+    // does not depend on it, so a reference member left over from another move type is skipped.
+    if (isRefMemberUsed() && m_strRefMember != null) {
       String memberName = new StringBuffer(String.valueOf(getDimension())) //$JL-I18N$ //$JL-SQL$
                                   .append(":").append(m_strRefMember).toString();
       if (!v.contains(memberName)) {
@@ -167,7 +202,8 @@
       replaceDimensionMembers(m_membersToMove.getMembers(),getDimension(),
         dim,onames,nnames);
 
-    //change refMember
+    //change refMember, even when the current move type does not use it, so that
+    //the name is still right if the move type goes back to BEFORE or AFTER
     if (m_strRefMember == null) {
       return;
     }
@@ -237,7 +273,8 @@
 
   /**
    * The "Move type: " label is added only when members to move are set, yet the type name is
-   * appended in every case, and any code outside 0 to 3 prints as "Invalid".
+   * appended in every case, and any code outside 0 to 3 prints as "Invalid". The reference member
+   * and its level are described only for a move type that uses them.
    */
   public String toString() {
     //just pass the buck for the first part
@@ -251,30 +288,19 @@
       str = new StringBuffer(String.valueOf(str)).append("\nMove type: ")
                     .toString(); //$JL-I18N$ //$JL-SQL$
     }
-    switch (m_intMoveType) {
-    case FIRST:
-      str = new StringBuffer(String.valueOf(str)).append("First").toString(); //$JL-I18N$ //$JL-SQL$
-      break;
-    case LAST:
-      str = new StringBuffer(String.valueOf(str)).append("Last").toString(); //$JL-I18N$ //$JL-SQL$
-      break;
-    case BEFORE:
-      str = new StringBuffer(String.valueOf(str)).append("Before").toString(); //$JL-I18N$ //$JL-SQL$
-      break;
-    case AFTER:
-      str = new StringBuffer(String.valueOf(str)).append("After").toString(); //$JL-I18N$ //$JL-SQL$
-      break;
-    default:
-      str = new StringBuffer(String.valueOf(str)).append("Invalid").toString(); //$JL-I18N$ //$JL-SQL$
-    }
-
-    // The reference member is resolved through the metadata printer with the "value" type; the
-    // level is printed raw and only when set.
-    str = new StringBuffer(String.valueOf(str)).append("; Reference member: ")
-                  .append(getMetadataPrinter().getMetadataName(m_strRefMember, "value")).toString(); //$JL-I18N$ ;$JL-SQL$
-    if (m_strRefMemberLevel != null) {
-      str = new StringBuffer(String.valueOf(str)).append("; Reference member level: ")
-                    .append( m_strRefMemberLevel).toString(); //$JL-I18N$ ;$JL-SQL$
+    MoveTypeInfo info = getMoveTypeInfo(m_intMoveType);
+    str = new StringBuffer(String.valueOf(str))
+                  .append(info == null ? "Invalid" : info.m_strLabel).toString(); //$JL-I18N$ //$JL-SQL$
+
+    if (isRefMemberUsed()) {
+      // The reference member is resolved through the metadata printer with the "value" type; the
+      // level is printed raw and only when set.
+      str = new StringBuffer(String.valueOf(str)).append("; Reference member: ")
+                    .append(getMetadataPrinter().getMetadataName(m_strRefMember, "value")).toString(); //$JL-I18N$ ;$JL-SQL$
+      if (m_strRefMemberLevel != null) {
+        str = new StringBuffer(String.valueOf(str)).append("; Reference member level: ")
+                      .append( m_strRefMemberLevel).toString(); //$JL-I18N$ ;$JL-SQL$
+      }
     }
 
     return  str;
@@ -324,7 +350,7 @@
    */
   public void setMoveType(int moveType) throws InvalidStepArgException {
 
-    if (moveType != FIRST && moveType != LAST && moveType != BEFORE && moveType != AFTER) {
+    if (getMoveTypeInfo(moveType) == null) {
       throw (new InvalidStepArgException(Integer.toString(moveType), "setMoveType", this)); //$JL-EXC$
     }
     // The int values are boxed because the change event carries objects.
@@ -333,6 +359,15 @@
     m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY,
                                      old,
                                      new Integer(m_intMoveType));
+  }
+
+  /**
+   * True for BEFORE and AFTER. For FIRST and LAST a stored reference member and level have no
+   * bearing on the move.
+   */
+  private boolean isRefMemberUsed() {
+    MoveTypeInfo info = getMoveTypeInfo(m_intMoveType);
+    return  info != null && info.m_usesRefMember;
   }
 
   public int getMoveType() {
@@ -460,42 +495,35 @@
 
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the table entry for a move type code, or null for a code outside 0 to 3.
+   */
+  private static MoveTypeInfo getMoveTypeInfo(int moveType) {
+    if (moveType < 0 || moveType >= MOVE_TYPES.length) {
+      return null;
+    }
+    return  MOVE_TYPES[moveType];
+  }
+
   protected String convertTypeIntToString(int type) {
-    // Any code outside 0 to 3 falls back to "FIRST".
-    String typeString = XML_FIRST; //default
-
-    switch (type) {
-    case FIRST:
-      typeString = XML_FIRST;
-      break;
-    case LAST:
-      typeString = XML_LAST;
-      break;
-    case BEFORE:
-      typeString = XML_BEFORE;
-      break;
-    case AFTER:
-      typeString = XML_AFTER;
-      break;
-    }
-    return  typeString;
+    MoveTypeInfo info = getMoveTypeInfo(type);
+    if (info == null) {
+      // Any code outside 0 to 3 falls back to "FIRST".
+      info = MOVE_TYPES[FIRST];
+    }
+    return  info.m_strXmlName;
   }
 
   /**
    * An unrecognised string returns -1; the string must be non-null because equals is called on it.
    */
   protected int convertTypeStringToInt(String typeString) {
-    int type = -1;
-    if (typeString.equals(XML_FIRST)) {
-      type = FIRST;
-    } else if (typeString.equals(XML_LAST)) {
-      type = LAST;
-    } else if (typeString.equals(XML_BEFORE)) {
-      type = BEFORE;
-    } else if (typeString.equals(XML_AFTER)) {
-      type = AFTER;
-    }
-    return  type;
+    for (int i=0;i<MOVE_TYPES.length;i++) {
+      if (typeString.equals(MOVE_TYPES[i].m_strXmlName)) {
+        return  i;
+      }
+    }
+    return  -1;
   }
 
   /**
